Saving events is all or nothing today. A file is written either with every event, or, when the save-as filter is on, with only the shown events. There is no way to write just a chosen set of events, such as one timeline with its events, so they can be shared or merged into another file. Importing a selection from a file is already possible; saving one is not.

The list should be able to write a selection of its events. A timeline event whose timeline is not saved must still be left out, so that no saved event points at a missing timeline. Rows should be omitted as in a filtered save. Saves that do not use a selection must stay byte for byte as they are.

The writer for the "events" array has two jobs tangled together. It decides which events to write, and then it writes each one. The deciding part is a single inline condition at the top of the loop: in a filtered save, skip an event that is not shown, and skip an event whose timeline exists but is not shown. Before that loop it builds the ordered list itself, timelines first and then everything else. The writing part is a switch in which the TIMELINE case falls through into GENERAL_EVENT. It then has to ask again whether the type is GENERAL_EVENT before writing "asTitle". The only way to write fewer than all the events is the visibility filter, which comes from the GUI setting.

What I want to add is a second way of narrowing the output: a caller-supplied collection of events. The selection rule has the same shape as the filter rule. An event is kept only if it passes, and an event that belongs to a timeline is kept only if its timeline passes too. That second half matters for the same reason it matters for the filter. A timeline event is saved with a "timeline" key holding the timeline's name. On loading, events are looked up by name, so a timeline event saved without its timeline is probably unresolvable. Selection and filter should therefore be one predicate, applied once, rather than a second inline condition next to the first.

I am adding an overload that takes the selection, with null meaning every event. The existing two-argument method delegates to it with null. That keeps the one caller that saves whole files, the output writer, compiling and producing exactly what it produces today. I considered a boolean flag or a predicate parameter. A collection fits better: it is what a selection dialog naturally hands over, and the import side already works from lists of events.

The choosing moves into a private helper. It builds the same ordered list as now, from getListOfTimelines(false) followed by getListOfEventsOnly(false), and keeps an event when a small static check says yes for the event itself and, if getEventTimeline() is not null, for that timeline as well. The check is that the selection is null or contains the event, and that the save is not filtered or the event is shown. With no selection this reduces exactly to the present condition. In a filtered save the event and its timeline must both be shown. In an unfiltered save everything passes. So whole-file saves keep the same events in the same order.

Rows need care. Today the row is written only when the save is not filtered and the row is not negative. A filtered save leaves rows out because a partial set of rows would not describe the layout of the file being written. The same holds for a selection, so I am introducing a single "partial" flag, true when filtered or when a selection is given, and rows are written only when it is false. Row writing moves into a small helper used by both the TIMELINE and GENERAL_EVENT cases.

That helper lets me drop the fall-through. The TIMELINE case writes its end icon, its segments, its row and its start icon, then breaks. The GENERAL_EVENT case writes its row, "asTitle" and its icon. The keys come out in the same order as before: for a timeline, endIcon, segments, row, icon; for a general event, row, asTitle, icon. That keeps the stored format unchanged and removes the type check inside the general case that only existed because of the fall-through. The segment loop moves into its own helper. It returns early on the exact negation of the present condition, a null list or a count of zero or less, and otherwise writes the same "segments" array with the same keys in the same order.

An example shows the effect. Take a list holding a shown timeline T, a hidden timeline U, an event E on T, an event F on U, and a general event G. An unfiltered save without a selection writes T, U, E, F, G, with rows, both now and afterwards. A filtered save without a selection writes T, E, G without rows, also both now and afterwards. With the new overload, an unfiltered save of the selection U, F, G writes U, F, G and no rows. A selection of only F and G writes just G, because F's timeline U is not selected. If that same selection is saved with the filter on, G is still written, provided it is shown.

The timeline check goes only one level deep, exactly as the present condition does. A timeline's own getEventTimeline() is probably null, and nothing in this class suggests deeper nesting, so I am not adding recursion the current rule does not have.

A timeline event whose getEventTimeline() is null passes the new check just as it passes the current filter. It would then fail at the TIMELINE_EVENT case when its timeline's name is read. That is the present behaviour. It is not what this feature is about, so I leave it alone rather than silently dropping such events.

Selections are matched with contains on the caller's collection, so they follow the same equality that deleteEvent already relies on through the list's remove. Events in the selection that are not in this list are simply ignored, because only this list is iterated. One consequence deserves a note in the doc comment. If this list is the child list of one timeline, the timeline itself is probably not in it. A caller passing a selection must then include that timeline in the selection, or its events will be left out. With no selection, the timeline is still judged only by the filter, as now.

The call to getRowOfEvent still happens for every timeline and general event, as today, even when the result is not used. That keeps the GUI side seeing the same calls. The doc comment on the old method stays true as written, because that method still does exactly what it describes. The new method gets its own comment covering the selection, the timeline rule and the dropped rows. The "fall through" comment goes away along with the fall-through.

The only new import is Collection from java.util, which sits between ArrayList and Comparator. Nothing else changes: no other public method, no default, no key, no ordering.

A test should pin several things. A full unfiltered save must produce identical output for the two-argument method and for the overload given null. A selection that includes a timeline event but not its timeline must leave the event out. A selection that includes a timeline must keep it first, ahead of selected non-timeline events, whatever order the collection has. A selected save must write no "row" keys even when the filter setting is off. Selection and filter must combine, so a selected but hidden event is dropped in a filtered save. A timeline with an empty segment list must get no "segments" key, and one with segments must keep the same key order as before.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -114,14 +115,21 @@
 	 * timeline event also needs its timeline shown) and no rows.
 	 */
 	public void writeEventsToJSON(JSONWriter writer, CDgui gui) {
+		writeEventsToJSON(writer, gui, null);
+	}
+
+	/**
+	 * Writes the "events" array for a selection of this list's events, timelines first; null
+	 * selects them all. An event that has a timeline is written only when that timeline is written
+	 * too (so it must be selected as well), as the saved reference is looked up again on loading.
+	 * A filtered save further keeps only shown events. A partial save, filtered or selected,
+	 * writes no rows.
+	 */
+	public void writeEventsToJSON(JSONWriter writer, CDgui gui, Collection<Event> selection) {
 		boolean filtered = gui.getFilterSaveAs();
+		boolean partial = filtered || selection != null;
 		writer.key("events").array();
-		List<Event> ordered = getListOfTimelines(false);
-		ordered.addAll(getListOfEventsOnly(false));
-		for (Event ev : ordered) {
-			if (filtered && (!ev.isShown() || (ev.getEventTimeline() != null && !ev.getEventTimeline().isShown()))) {
-				continue;
-			}
+		for (Event ev : eventsToWrite(selection, filtered)) {
 			writer.object().key("type").value(ev.getEventTypeAsName())
 				.key("name").value(ev.getName())
 				.key("colour").value(ev.getColor());
@@ -129,30 +137,13 @@
 			switch (ev.getEventType()) {
 			case TIMELINE:
 				writeIcon(writer, "endIcon", ev.getEndIcon());
-				SegmentList segs = ev.getTlSegmentList();
-				if (segs != null && segs.getNumberOfSegments() > 0) {
-					writer.key("segments").array();
-					for (int i = 0; i < segs.getNumberOfSegments(); i++) {
-						Segment sg = segs.getASegment(i);
-						writer.object().key("text").value(sg.getText()).key("line").value(sg.getLine());
-						writeDates(writer, sg.getDates());
-						writer.key("colourFG").value(sg.getColorFG())
-							.key("colourInner").value(sg.getColorInner())
-							.key("colourOuterStart").value(sg.getColorOuterStart())
-							.key("colourOuterEnd").value(sg.getColorOuterEnd())
-							.endObject();
-					}
-					writer.endArray();
-				}
-				// fall through: timelines have a row and a start icon too
+				writeSegments(writer, ev.getTlSegmentList());
+				writeRow(writer, gui, ev, partial);
+				writeIcon(writer, "icon", ev.getIcon());
+				break;
 			case GENERAL_EVENT:
-				int row = gui.getRowData().getRowOfEvent(ev);
-				if (!filtered && row >= 0) {
-					writer.key("row").value(row);
-				}
-				if (ev.getEventType() == CommonData.EventType.GENERAL_EVENT) {
-					writer.key("asTitle").value(ev.getAsTitle());
-				}
+				writeRow(writer, gui, ev, partial);
+				writer.key("asTitle").value(ev.getAsTitle());
 				writeIcon(writer, "icon", ev.getIcon());
 				break;
 			case TIMELINE_EVENT:
@@ -167,6 +158,36 @@
 			writer.endObject();
 		}
 		writer.endArray();
+	}
+
+	/**
+	 * The events a save writes: timelines first, then all the others, each group in list order.
+	 * An event is kept when it is selected (or there is no selection) and, in a filtered save,
+	 * shown; an event with a timeline also needs that timeline kept by the same rule.
+	 */
+	private List<Event> eventsToWrite(Collection<Event> selection, boolean filtered) {
+		List<Event> ordered = getListOfTimelines(false);
+		ordered.addAll(getListOfEventsOnly(false));
+		List<Event> result = new ArrayList<Event>();
+		for (Event ev : ordered) {
+			Event tl = ev.getEventTimeline();
+			if (isKept(ev, selection, filtered) && (tl == null || isKept(tl, selection, filtered))) {
+				result.add(ev);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isKept(Event ev, Collection<Event> selection, boolean filtered) {
+		return (selection == null || selection.contains(ev)) && (!filtered || ev.isShown());
+	}
+
+	/** The row of a timeline or general event; none in a partial save or for an unplaced event. */
+	private static void writeRow(JSONWriter writer, CDgui gui, Event ev, boolean partial) {
+		int row = gui.getRowData().getRowOfEvent(ev);
+		if (!partial && row >= 0) {
+			writer.key("row").value(row);
+		}
 	}
 
 	private static void writeDates(JSONWriter writer, Dates d) {
@@ -184,4 +205,23 @@
 			writer.key(key).value(icon.getDescription());
 		}
 	}
+
+	/** The "segments" array of a timeline; nothing when it has no segments. */
+	private static void writeSegments(JSONWriter writer, SegmentList segs) {
+		if (segs == null || segs.getNumberOfSegments() <= 0) {
+			return;
+		}
+		writer.key("segments").array();
+		for (int i = 0; i < segs.getNumberOfSegments(); i++) {
+			Segment sg = segs.getASegment(i);
+			writer.object().key("text").value(sg.getText()).key("line").value(sg.getLine());
+			writeDates(writer, sg.getDates());
+			writer.key("colourFG").value(sg.getColorFG())
+				.key("colourInner").value(sg.getColorInner())
+				.key("colourOuterStart").value(sg.getColorOuterStart())
+				.key("colourOuterEnd").value(sg.getColorOuterEnd())
+				.endObject();
+		}
+		writer.endArray();
+	}
 }
